A row without a click callback is not clickable, yet it still shows the chevron, which tells users they can tap through to something. Rows that cannot be clicked should show no chevron, and the health box should take the freed space at the right edge, leaving more width for the names. Clickable rows should stay as they are.

The KDoc for onClick says that the item is not clickable when it is null, but the Icon that draws ic_chevron is emitted unconditionally. A read-only row therefore carries the same visual cue as a clickable one, along with the "chevron" content description, and a tap on it does nothing. The callback already carries the information the layout needs, but the drawing code for the chevron never looks at it.

Removing the Icon is not enough on its own, because the health box positions itself with end.linkTo(chevron.start). If no composable is constrained as chevron, that link points at a reference with nothing behind it, and I don't want the position of the box to depend on how ConstraintLayout resolves that. So the end link has to follow the same condition: chevron.start when the chevron is there, parent.end when it is not. I compute the condition once, as a Boolean just above the Icon, so the two uses cannot drift apart.

I considered a separate parameter for the chevron, but it would allow contradictory combinations, such as a chevron on a row that cannot be clicked. It would also change the signature for a case that onClick already describes. Another option is to keep the Icon and make it transparent. That would preserve the column position of the health box, but it would leave an empty gap at the edge and a description for something nobody can see. The cost of my choice is that a list mixing clickable and read-only rows would have health boxes at two different horizontal positions. I accept that, since rows in one list are probably all of one kind.

With onClick = null, the present code draws the chevron at the parent's end and puts the health box to its left. Afterwards no Icon is composed, the box's end sits on parent.end, and the names gain the width that the chevron and its margin_extra_small start padding used to take. With onClick = { }, the condition is true, so the Icon keeps its modifier, painter, description and tint, and the box still links to chevron.start. An empty lambda counts as clickable, because only null switches the chevron off. If a caller switches between null and a callback while the row is on screen, recomposition should move the box together with the chevron, since both read the same value.

Any caller that passes null will see a different row, so the KDoc has to mention the missing chevron, and the comments describing the layout need the same correction. A Compose UI test should check that a node with the content description "chevron" exists when a callback is given and does not exist when onClick is null. It should also check that, for the same display model and row width, the health text lies further to the right in the null case.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of an air-quality list: a region name above a station name on the left, a colored
- * box with the air-quality text, and a chevron at the right edge, with a divider along the bottom.
+ * box with the air-quality text, and a chevron at the right edge if clickable, with a divider below.
  * Nested ConstraintLayouts place the parts. The outer layout fixes the row height and handles
  * clicks. A middle layout caps the content width and centers it. The innermost stacks the two
  * names. All text and colors come from the one display model, the box and text colors through its
@@ -40,7 +40,8 @@
 /**
  * @param modifier The modifier to be applied to the component
  * @param displayModel The [AirQualityRegionDisplayModel] with the data to be displayed
- * @param onClick The code to be executed on click; the item is not clickable when null
+ * @param onClick The code to be executed on click; when null, the item is not clickable and shows
+ * no chevron
  */
 
 @Composable
@@ -79,7 +80,7 @@
         ) {
             // Placement runs right to left. The chevron anchors to the end, the health box to the
             // chevron's start, and the text block to the health box's start, so the names get
-            // whatever width remains.
+            // whatever width remains. Without a chevron, the health box anchors to the end itself.
             val (contentWrapper, healthWrapper, chevron) = createRefs()
             val divider = createRef()
 
@@ -128,18 +129,23 @@
                 )
             }
 
-            Icon(
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.margin_extra_small))
-                    .constrainAs(chevron) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = "chevron",
-                tint = IconTintColor
-            )
+            // The chevron invites a click, so it is drawn only when there is a callback to run.
+            val showChevron = onClick.isNotNull()
+
+            if (showChevron) {
+                Icon(
+                    modifier = Modifier
+                        .padding(start = dimensionResource(id = R.dimen.margin_extra_small))
+                        .constrainAs(chevron) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    painter = painterResource(id = R.drawable.ic_chevron),
+                    contentDescription = "chevron",
+                    tint = IconTintColor
+                )
+            }
 
             Box(
                 modifier = Modifier
@@ -149,7 +155,7 @@
                     .background(colorResource(id = displayModel.healthType.backgroundColorRes))
                     .constrainAs(healthWrapper) {
                         top.linkTo(parent.top)
-                        end.linkTo(chevron.start)
+                        end.linkTo(if (showChevron) chevron.start else parent.end)
                         bottom.linkTo(parent.bottom)
                     },
                 contentAlignment = Alignment.Center
